When the crop screen breaks down, for example because the picture cannot be opened or memory runs out, the user is told "取消选择", exactly as if they had backed out themselves. That is misleading: they cancelled nothing and have no hint that another picture might work. A crop that ends in an error should be reported as a failed pick, with a short readable reason: picture cannot be opened, read or write failure, not enough memory, or unknown. Raw exception text should not be shown. A real cancellation must keep its present message, and successful crops must behave as now.

onActivityResult splits the result in two. If the code equals Activity.RESULT_OK, it goes on to the fragment's context and the crop output; anything else falls into the last else and calls reportPickFailure with "取消选择". The comment above the check says so openly: any code other than RESULT_OK, including a cancelled crop, counts as a cancelled pick. So this is deliberate lumping rather than a slip, but it lumps together two things a user experiences very differently.

The crop library draws the distinction itself. UCrop has its own result code for a crop that went wrong, UCrop.RESULT_ERROR, and UCrop.getError reads the throwable out of the result intent, as the counterpart of the call that reads the output URI. Both the code and the throwable arrive here and are dropped. The information needed is therefore already in the ActivityResult, and nothing has to be asked of the fragment or of whoever starts the crop.

I add a middle branch: RESULT_OK as today, then UCrop.RESULT_ERROR, then the existing else with "取消选择". The alternative is to test for Activity.RESULT_CANCELED and treat every other code as an error. I prefer not to, because it would also change what happens for codes nobody has defined here, and the need is only about the error the library announces. With the extra branch, an unexpected code still ends up as a cancelled pick, and the comment above the check has to be reworded so that it no longer claims this for every code but RESULT_OK.

For the text, the simplest option would be to append error.getMessage(). I decide against it. The messages here are short Chinese phrases meant for a person, such as "选择失败，context为空" just above the new branch, while an exception message is probably English, may hold a file path or URI, and can be null. Mapping the throwable to a few fixed phrases keeps the tone and still says what matters: the picture cannot be opened, reading or writing failed, memory ran out, or the cause is unknown. All of them share the beginning "选择失败，裁剪出错：", so I keep that in one constant next to the class header and let a small private static helper, describeCropError, add the cause.

The order of the type tests matters. FileNotFoundException is a subclass of IOException, so it has to be tested first or its phrase can never appear. I word that phrase as "无法打开图片" rather than "not found", because the same exception is also thrown when a file exists but may not be opened. OutOfMemoryError is an Error and not an Exception, which is fine, since getError returns a Throwable. I have not confirmed that the library passes it on in every case; if it does not, that test simply never matches.

Two values can be missing. ActivityResult.getData() may return null, and getError expects an intent, so the helper only asks for the error when there is one. The intent may also carry no throwable. An instanceof test on null is false, so both cases drop through to "未知错误" without a separate branch. The user still learns that the crop failed, which is the important part.

Take a result with code UCrop.RESULT_ERROR whose intent holds a FileNotFoundException. Under the present lines the comparison with RESULT_OK is false and the fragment receives "取消选择". Under the new lines the second comparison holds and the fragment receives "选择失败，裁剪出错：无法打开图片". Now take Activity.RESULT_CANCELED with null data: both comparisons are false, and the report is "取消选择" before and after.

The error branch does not check the fragment's context first. The cancel branch does not either, and it makes the same call on the same fragment, so a crop error that arrives while the fragment is detached is no worse off than it is today. The picker fragment builds this callback with just itself as the argument, and that keeps working because nothing about construction changes. The header comment gains a sentence saying that a crop that breaks down is reported with its cause, apart from a cancelled one.

A test should pin down the text for each kind of throwable under RESULT_ERROR: FileNotFoundException, a plain IOException, OutOfMemoryError, and something unrelated such as IllegalArgumentException, which should give the unknown cause. It should also cover RESULT_ERROR with a null intent and with an intent holding no error. RESULT_CANCELED and one arbitrary other code should both still give "取消选择", so that the new branch is shown to catch only the library's error code.

@@ -2,7 +2,8 @@
  * The stored target is untyped, so which method may run depends on what was passed in. Results
  * need a PickerSingleFragment and views need a MusicPlayerPresenter. Calling the other method
  * fails its cast. A successful crop moves the output URI into a coroutine. Every other outcome
- * ends in a failure report on the fragment.
+ * ends in a failure report on the fragment. A crop that breaks down is reported with its cause,
+ * apart from one that was cancelled.
  */
 package app.chat.callback3;
 
@@ -14,6 +15,9 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +36,11 @@
 // Shared callback: handles the crop result for a picker fragment, or hands a song player view to its presenter.
 public final class CropResultCallback implements ActivityResultCallback<ActivityResult>, WeakViewList.ViewCallback {
    /**
+    * Start of every message for a crop that ended in an error; the cause follows it.
+    */
+   private static final String CROP_ERROR_PREFIX = "选择失败，裁剪出错：";
+
+   /**
     * Held as Object so one class can carry either a fragment or a presenter.
     */
    public final Object target;
@@ -43,8 +52,8 @@
    @Override
    public void onActivityResult(ActivityResult result) {
       PickerSingleFragment fragment = (PickerSingleFragment)this.target;
-      // Any code other than RESULT_OK, including a cancelled crop, is reported as a cancelled
-      // pick.
+      // UCrop.RESULT_ERROR means the crop itself broke down and is reported with its cause. Any
+      // remaining code, including a cancelled crop, is reported as a cancelled pick.
       if(result.getResultCode() == Activity.RESULT_OK) {
          // Checked because a fragment's context is null while it is detached.
          Context context = fragment.getContext();
@@ -66,10 +75,37 @@
          } else {
             fragment.reportPickFailure("选择失败，context为空");
          }
+      } else if(result.getResultCode() == UCrop.RESULT_ERROR) {
+         fragment.reportPickFailure(describeCropError(result.getData()));
       } else {
          fragment.reportPickFailure("取消选择");
       }
 
+   }
+
+   /**
+    * Builds the message for a crop that ended in UCrop.RESULT_ERROR. It names only the kind of
+    * failure, because the exception's own text is not meant for the user.
+    *
+    * @param intent the result data of the crop, may be null
+    * @return the message to report on the fragment
+    */
+   private static String describeCropError(Intent intent) {
+      // Both the intent and the error inside it can be missing.
+      Throwable error = intent != null ? UCrop.getError(intent) : null;
+      String cause;
+      if(error instanceof FileNotFoundException) {
+         // Tested before IOException, which is its superclass.
+         cause = "无法打开图片";
+      } else if(error instanceof IOException) {
+         cause = "读写图片失败";
+      } else if(error instanceof OutOfMemoryError) {
+         cause = "内存不足";
+      } else {
+         cause = "未知错误";
+      }
+
+      return CROP_ERROR_PREFIX + cause;
    }
 
    @Override
